The year/month/day mode of the hour–minute picker does not work. Switching it on changes the date format and labels, but the wheels still hold hours and minutes, the day wheel stays hidden and never reports a scroll, and the picker keeps answering with "HH:mm" text. The year worked out when the day count is resized is far from the shown value. In day mode the picker should show years, months and days starting at today, keep the day wheel visible and in range for the chosen month, and report "yyyy-MM-dd" both when asked and after every finished scroll. Time mode and reminder-type mode must behave exactly as they do now.

Today setSelectTime2Day flips mIsSelecteDay and sets a weight on the first wheel. It also swaps mFormat to "yyyy-MM-dd", reads today's year, month and day into yearX, monthX and dayX, computes poor = yearX - mGap and sets the labels to "时", "分" and "日". It never touches the adapters, so the first wheel still holds the 24 hour strings and the second the 60 minute strings. Nothing makes the third wheel visible, and nothing registers this view as its scroll listener.

Every other day-mode path assumes real date wheels. The comment above poor says the first wheel's index plus poor gives the year, "as resetDayNum and changeLong2View both assume". The mGap field comment gives the offset as year - 730. On a 24-item hour wheel that index is small, so the computed year is about 730 years in the past plus an hour value. The month used for the day count is probably the minute index plus one, which can go far past 12. That still has to be checked in resetDayNum, but getWheelDay falls back to 31 for any month outside 1–12, so the resize is meaningless in that case.

The reported value is also wrong. getTime answers isTime ? hour + ":" + minute : hour. In day mode isTime stays true, so the caller's getTime and the listener call at the end of onScrollingFinished both produce "HH:mm". SelectHourMinuteView reads getTime both for its original value and when it hands a result on. After setSelectTime2Day it therefore gets a clock time where it wants a date.

Take a concrete case. It is 14:05 on 15 March 2024 and setSelectTime2Day runs. poor becomes 2024 - 730 = 1294. The first wheel shows "14" with label "时" and the second shows "05" with label "分". When the first wheel stops, the resize works with year 1294 + 14 = 1308, and the listener receives "14:05". With the new behaviour the first wheel shows "2024" at index 730, the second "03" at index 2 and the third "15" at index 14, labelled 年, 月 and 日. getTime returns "2024-03-15".

The fix belongs inside setSelectTime2Day, because that is where the mode starts and where yearX, monthX, dayX and poor are known. After poor is computed I install three adapters with the NumericWheelAdapter(min, max, format) constructor the file already uses. Years run from poor to yearX + mGap, months from 1 to 12, and days from 1 to getWheelDay(yearX, monthX). That last value is stored in dayNum, as the resize path already does. Starting the year range at poor keeps "index plus poor is the year" true everywhere. Ending it at yearX + mGap makes the range symmetric, with this year at index mGap. Then the wheels move to yearX - poor, monthX - 1 and dayX - 1, the same offsets the diff of 1 in changeLong2View stands for.

I considered making the year list shorter or building it from mDate and mLongs. The code suggests that route because the time branch of changeLong2View indexes into those lists. But the day branch never reads them; it relies only on poor. A shorter list would need poor to change as well, and that offset is also described on mGap as the time-mode fallback index. Keeping mGap as the half-width leaves all existing arithmetic intact. The year wheel is not cyclic, because wrapping from the far future straight to the far past means nothing. Month and day stay cyclic, as the hour and minute wheels are.

The labels become "年", "月" and "日". The first two are no longer left over from time mode. The third wheel is made visible. I leave the second wheel's visibility alone, so a caller's setWheelVisible choice is not overridden.

The third wheel needs this view as its scroll listener, or stopping on a day would send nothing to the listener. setSelectTime2Day is public and could run more than once. A second addScrollingListener would deliver every finished scroll twice, so I register only while mIsSelecteDay is still false, before setting it. In onScrollingFinished the day wheel's id matches neither wv_first nor wv_second, so no resize runs. The code then falls through to the listener call with getTime, and that is exactly what a day-wheel stop needs. That method only needs its comment corrected.

getTime is restructured without changing the two existing modes. When isTime is false it still returns only the type entry. When day mode is on it returns the formatted date. Otherwise it returns hour + ":" + minute from the same lists as before. Type mode is checked first, so a caller who set up reminder types keeps getting the entry name even if the day flag happens to be set. The date text comes from a small private helper. It formats the year as index plus poor with "%04d" and the month and day as index plus 1 with "%02d". That matches the "yyyy-MM-dd" text the day branch of changeLong2View sends as strFirst + "-" + strSecond + "-" + strThird, so both paths report dates the same way.

Now the edge cases. At the end of a month the resize shrinks the day wheel. If the day index is past the new length, the wheel resets to index 0, according to the existing rule described in changeLong2View's comment. Take 31 January with the month wheel moved to April: index 30 is past 30 days, so the report becomes "2024-04-01". Take 15 January moved to February 2024: 2024 is divisible by 4 and not by 100, so February has 29 days. Index 14 stays, and the report is "2024-02-15". Take February 2100 instead: it gets 28 days because 2100 is divisible by 100 but not by 400. The setNoLimit path that skips one resize via mResetDay is unchanged.

Several comments become false and need fixing. The class header says setSelectTime2Day and changeLong2View "run" the day mode. It should now say that setSelectTime2Day rebuilds the wheels, shows and listens to the day wheel, and switches reports to "yyyy-MM-dd". The comment above poor gains the year range. The mGap field comment gains its role as the year wheel's half-width. The comment on the hours and minutes lists now says getTime reads them only outside day mode. The onScrollingFinished comment says day mode sends the date and that a day-wheel stop only reports.

Callers notice two things. After setSelectTime2Day, getTime and the listener give dates instead of "HH:mm", and the third wheel appears. Nothing changes for time mode or type mode: the constructor, setHourMinute, initTypeData and getRemindTypeNum keep their behaviour, and every call SelectHourMinuteView makes still compiles.

A test should pin down the following. After setSelectTime2Day, getTime equals today formatted "yyyy-MM-dd". Moving the month wheel to index 1 in 2024 leaves a 29-item day wheel, and in 2023 a 28-item one. A day index of 30 drops to 0 when the month becomes April. Stopping the third wheel triggers exactly one listener call, even after setSelectTime2Day has run twice. changeLong2View with 2025-07-09 leaves getTime at "2025-07-09". In time mode, getTime at 14:05 still returns "14:05". After initTypeData it still returns only the entry name.

@@ -4,10 +4,12 @@
  * wheel finishes. The constructor inflates the layout, starts the wheels at the current hour and
  * minute, and registers this view as the scroll listener for the first two wheels. initTypeData
  * turns the first wheel into a list of reminder types, and after that getTime returns only the
- * chosen entry. setSelectTime2Day and changeLong2View run a year/month/day mode, in which wheel
- * indices are offsets from calendar values and the day wheel is rebuilt to fit each month's
- * length. The listener must be set before any scroll finishes or changeLong2View runs, because
- * both call it directly.
+ * chosen entry. setSelectTime2Day switches to a year/month/day mode: it rebuilds the three wheels
+ * as years, months and days starting at today, shows the day wheel and listens to it as well,
+ * and from then on getTime and every finished scroll report "yyyy-MM-dd". In that mode wheel
+ * indices are offsets from calendar values, and the day wheel is rebuilt to fit each month's
+ * length, both when the year or month wheel stops and in changeLong2View. The listener must be
+ * set before any scroll finishes or changeLong2View runs, because both call it directly.
  */
 package com.ixrelor.widget.wheel;
 
@@ -65,8 +67,9 @@
 	private ArrayList<String> mDate;
 	private List<Long> mLongs;
 	/**
-	 * Used as a year offset in day mode (poor = year - 730) and as the fallback first-wheel index
-	 * when a day text is not in mDate.
+	 * Used as a year offset in day mode (poor = year - 730), as the number of years the day-mode
+	 * year wheel reaches on each side of this year, and as the fallback first-wheel index when a
+	 * day text is not in mDate.
 	 */
 	private int mGap = 365 * 2;
 	private int yearX;
@@ -82,8 +85,8 @@
 	private boolean mResetDay = true;
 	
 	/**
-	 * getTime reads labels by wheel index, so these lists must stay in step with the adapters
-	 * built from them.
+	 * Outside day mode, getTime reads labels by wheel index, so these lists must stay in step with
+	 * the adapters built from them. In day mode getTime builds the date from the indices instead.
 	 */
 	ArrayList<String> hours = new ArrayList<String>();
 	ArrayList<String> minutes = new ArrayList<String>();
@@ -153,6 +156,11 @@
 	}
 
 	public void setSelectTime2Day() {
+		// The day wheel needs this view as its listener only once, however often day mode is
+		// switched on; a second registration would report every stop twice.
+		if (!mIsSelecteDay) {
+			mWvThird.addScrollingListener(this);
+		}
 		mIsSelecteDay = true;
 
 		LayoutParams layoutParams = new LayoutParams(
@@ -169,12 +177,30 @@
 		dayX = c.get(Calendar.DAY_OF_MONTH);
 
 		// In day mode the first wheel's index plus poor gives the year, as resetDayNum and
-		// changeLong2View both assume.
+		// changeLong2View both assume. The year wheel runs from poor to yearX + mGap, so this year
+		// sits at index mGap.
 		poor = yearX - mGap;
 
-		mWvFirst.setLabel("时");
-		mWvSecond.setLabel("分");
+		mWvFirst.setAdapter(new NumericWheelAdapter(poor, yearX + mGap, "%04d"));
+		mWvSecond.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+		dayNum = getWheelDay(yearX, monthX);
+		mWvThird.setAdapter(new NumericWheelAdapter(1, dayNum, "%02d"));
+
+		// A list of years has no natural wrap, so only the month and day wheels stay cyclic.
+		mWvFirst.setCyclic(false);
+		mWvSecond.setCyclic(true);
+		mWvThird.setCyclic(true);
+
+		// Months and days start at 1 while indices start at 0, so today's month and day sit one
+		// below their values.
+		mWvFirst.setCurrentItem(yearX - poor);
+		mWvSecond.setCurrentItem(monthX - 1);
+		mWvThird.setCurrentItem(dayX - 1);
+
+		mWvFirst.setLabel("年");
+		mWvSecond.setLabel("月");
 		mWvThird.setLabel("日");
+		mWvThird.setVisibility(View.VISIBLE);
 
 	}
 
@@ -202,10 +228,30 @@
 		return day;
 	}
 
+	/**
+	 * Returns the chosen reminder type in type mode, "yyyy-MM-dd" in day mode and "HH:mm"
+	 * otherwise.
+	 */
 	public String getTime(){
-		return isTime?hours.get(mWvFirst.getCurrentItem()) + ":"
-				+ minutes.get(mWvSecond.getCurrentItem())
-				: hours.get(mWvFirst.getCurrentItem());
+		if (!isTime) {
+			return hours.get(mWvFirst.getCurrentItem());
+		}
+		if (mIsSelecteDay) {
+			return getDayText();
+		}
+		return hours.get(mWvFirst.getCurrentItem()) + ":"
+				+ minutes.get(mWvSecond.getCurrentItem());
+	}
+
+	/**
+	 * Builds "yyyy-MM-dd" from the three wheels in day mode: the year is the first index plus
+	 * poor, and the month and day are their indices plus 1.
+	 */
+	private String getDayText() {
+		return String.format("%04d-%02d-%02d",
+				mWvFirst.getCurrentItem() + poor,
+				mWvSecond.getCurrentItem() + 1,
+				mWvThird.getCurrentItem() + 1);
 	}
 	
 	/**
@@ -428,7 +474,9 @@
 
 			}
 		}
-		// Sends getTime's text in every mode, so in type mode only the entry's name is sent.
+		// Sends getTime's text in every mode, so in type mode only the entry's name is sent and in
+		// day mode the date as "yyyy-MM-dd". A stop of the day wheel needs no resize and only
+		// reports.
 		mListener.OnScrolled(getTime());
 	}
 
